The technician code can only be entered by tapping the on-screen keypad. On a device with a keyboard attached, typing digits does nothing, and one wrong digit means clearing the whole entry. Let the code be typed from a keyboard: digits should act like the on-screen keys, Backspace should remove the last digit, Delete should clear the entry, and Enter should confirm where the OK key is used. Typing must follow the same rules as tapping, and Backspace must not alter a code that is already being checked by the panel.

The entry lives in two strings, `buffer` with the typed digits and `asterisco` with one asterisk per digit for the display. They grow in click listeners such as `uno`, the listener for digit 1. The class has `onBackPressed` for leaving the screen, but I find nothing near it that turns a typed digit into an entry. A digit key on an attached keyboard therefore probably falls through to the platform default and leaves `buffer` as it was.

The gap matters on tablets with a keyboard cover and on devices used with a numeric pad. Someone who has just typed on the previous screen has to switch to touch for four or six digits. Correction is coarse as well: the comment on `buffer` and `asterisco` says they are always cleared together, so there is no step back by a single digit.

The natural hook is `onKeyDown` on the activity. It receives the keys that no focused view has consumed, and buttons have no use for digits, so those reach it. I place it beside `onBackPressed`, the other method here that answers a key, and pass everything I do not recognise to `super.onKeyDown`, so Back and the volume keys keep their default handling.

For the digits themselves I do not want a second copy of the entry rules. The listener for digit 1 already takes up to six digits while the keys are unlocked, and in edit modes it sends the code when `CifreCodice` digits are reached. If the keyboard calls `performClick` on the matching on-screen button, the typed digit goes through exactly that path. Appending to `buffer` directly in `onKeyDown` would be shorter, but it would have to repeat the cap, the lock and the sending.

To find the button I look at the typed character, not at the key code. With key codes I would need both the top row and the numeric pad, and I would still be wrong on layouts where the top row gives digits only with Shift. `getUnicodeChar` takes the layout, Shift and Num Lock into account, so a plain switch from '0' to '9' onto the ten button ids covers all of these. Any other character maps to 0 and goes to the default handling.

Enter needs more thought, because a focused button consumes it before the activity ever sees it. When a key press takes the window out of touch mode, the platform may put focus on some button, and Enter would then press that one. I do not want to intercept Enter ahead of the views, since that would break anyone who moves with Tab to a key and presses it. Instead, in plain entry, each key handled here except Backspace moves focus to OK, so the following Enter presses OK in the ordinary way.

I still handle `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` in `onKeyDown` for the case where no view takes them, which I expect for the numeric pad's Enter on some older platform versions. There is no double confirm, because a key consumed by the button does not reach the activity. In `edit` and `editCam` modes Enter maps to nothing and goes to the superclass, since those modes check the code without OK.

Plain entry makes a good worked example. The user types 1, 2, 9, notices the slip, presses Backspace, types 3, 4 and then Enter. Today none of these keys reaches the entry, so `buffer` stays at the empty string. With the new handling it goes "1", "12", "129", "12", "123", "1234", the display follows with one asterisk per digit, and Enter triggers OK, whose comment says that four or six digits are passed on as `cod_tec`.

Backspace is the one operation without an on-screen twin, so it gets a small method, `cancellaUltimaCifra`, which shortens `buffer` and `asterisco` by one character each and redraws. Keeping both strings in step in one place preserves the rule that there is one asterisk per digit. When the entry is empty it does nothing, and that is deliberate: an error message may be on the display at that moment, and a stray Backspace should not wipe it.

The delicate case is a code already on its way to the panel. `attesaGenerale` alone is not enough as a guard, because the comment on digit 1 says it is still false right after sending and changes only when the wait packet arrives. Suppose `CifreCodice` is 4 and the user types 1234: the fourth key sends the code and `attesa4` becomes true. A Backspace guarded only by `attesaGenerale` would cut `buffer` to "123", and the handler saves the code on acceptance, so a truncated code could be stored. Requiring `attesa4` to be false as well leaves "1234" untouched.

Delete, that is `KEYCODE_FORWARD_DEL`, maps to the CLR button through the same `performClick`, so it does whatever a tap on CLR does. I leave CLR's own behaviour during a pending request alone, because the request is only to reach it from the keyboard, and a tap and a key should not differ.

Key repeat needs a rule. A held digit would otherwise fill the entry, so for digits, Delete and Enter I act only when `getRepeatCount` is 0, but still return true so that the repeats go no further. Backspace acts on repeats too, as people expect when they hold it down, and it stops by itself at the empty entry.

Nothing changes for callers: the activity keeps its name and its intent extras, and the code that refers to the class does so only through a `ComponentName` and its class name. The new methods are an override and two package-private helpers. The only import needed is `KeyEvent`. I also adjust the comments on the two strings and on the flags, since "always cleared together" no longer tells the whole story and `attesa4` gains a second role.

Tests should send key events to the activity and check both `buffer` and `asterisco`: digits in plain mode, a seventh digit ignored, a held digit entered once, Backspace on an empty entry leaving the display alone, and Backspace ignored while `attesa4` is true. An Enter after four digits should start the next screen, and in `edit` mode a typed code should take the same route as a tapped one. The focus step is worth trying on a real device, particularly when taps and typing are mixed, since leaving touch mode is the platform's business.

@@ -7,7 +7,8 @@
  * onPause, reads the reply packets; on acceptance it saves the code to preferences and opens the
  * next screen. Offline, edit mode instead compares the entry with the code last saved for the
  * active installation, and the flags attesa4 and attesaGenerale, shared by keys, timer and
- * handler, lock input and route replies while a request is pending.
+ * handler, lock input and route replies while a request is pending. An attached keyboard works
+ * too: onKeyDown presses the matching on-screen key, and Backspace removes the last digit.
  */
 package com.quarara.simplyaandroidcloud;
 
@@ -26,6 +27,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -56,7 +58,8 @@
 	TextView title, display, descrizione;
 	/**
 	 * buffer holds the typed digits and asterisco one '*' per digit for the display; they are
-	 * always cleared together. titolo and tipo are set in onResume and gate sending, and cod_tech
+	 * always cleared together, and cancellaUltimaCifra shortens both by one. titolo and tipo are
+	 * set in onResume and gate sending, and cod_tech
 	 * is the stored code loaded in onCreate.
 	 */
 	String buffer = "", asterisco = "", titolo = "", tipo = "", cod_tech = "";
@@ -74,7 +77,7 @@
 	/**
 	 * attesa4 is true from sending a code until the reply, a busy answer or the timeout.
 	 * attesaGenerale locks the digit keys once a wait packet arrives, and the handler needs both
-	 * flags true before it judges the result.
+	 * flags true before it judges the result. Either flag stops Backspace from changing the entry.
 	 */
 	boolean attesa4, attesaGenerale = false;
 
@@ -212,6 +215,91 @@
 		// Runs after both branches, so the default back handling also finishes this activity in
 		// the edit branch.
 		super.onBackPressed();
+	}
+
+	/**
+	 * Entry from an attached keyboard. Digits, Delete (CLR) and Enter (OK, plain mode only) press
+	 * the on-screen key, so they follow the same rules as a tap; Backspace removes the last digit.
+	 * Every other key keeps its default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		boolean conOk = (edit == false) && (editCam == false);
+		int tasto = 0;
+
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_DEL:
+			// Acts on repeats too, so holding the key goes on deleting.
+			cancellaUltimaCifra();
+			return true;
+		case KeyEvent.KEYCODE_FORWARD_DEL:
+			tasto = R.id.InserimentoCodice_clr_tecnico;
+			break;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			if (conOk)
+			{
+				tasto = R.id.InserimentoCodice_ok_tecnico;
+			}
+			break;
+		default:
+			tasto = tastoPerCarattere(event.getUnicodeChar());
+			break;
+		}
+
+		if (tasto == 0)
+		{
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// A held key counts as one press.
+		if (event.getRepeatCount() == 0)
+		{
+			findViewById(tasto).performClick();
+
+			// A focused button takes Enter before this method does, so focus is moved to OK.
+			if (conOk)
+			{
+				findViewById(R.id.InserimentoCodice_ok_tecnico).requestFocus();
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Id of the on-screen key for a typed character, or 0 if it is not a digit. Using the
+	 * character covers the numeric pad and layouts that need Shift for digits.
+	 */
+	int tastoPerCarattere(int carattere)
+	{
+		switch (carattere)
+		{
+		case '0':
+			return R.id.InserimentoCodice_zero_tecnico;
+		case '1':
+			return R.id.InserimentoCodice_uno_tecnico;
+		case '2':
+			return R.id.InserimentoCodice_due_tecnico;
+		case '3':
+			return R.id.InserimentoCodice_tre_tecnico;
+		case '4':
+			return R.id.InserimentoCodice_quattro_tecnico;
+		case '5':
+			return R.id.InserimentoCodice_cinque_tecnico;
+		case '6':
+			return R.id.InserimentoCodice_sei_tecnico;
+		case '7':
+			return R.id.InserimentoCodice_sette_tecnico;
+		case '8':
+			return R.id.InserimentoCodice_otto_tecnico;
+		case '9':
+			return R.id.InserimentoCodice_nove_tecnico;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -550,7 +638,8 @@
 	};
 
 	/**
-	 * Digit 1. Up to six digits are taken while the keys are not locked. In edit modes with both
+	 * Digit 1, tapped or typed; onKeyDown presses the button for a typed digit. Up to six digits
+	 * are taken while the keys are not locked. In edit modes with both
 	 * links up, reaching CifreCodice digits sends the code; with CifreCodice 4, the fourth press
 	 * sends. attesaGenerale is still false then, so the keys stay enabled until the wait packet
 	 * arrives.
@@ -1158,6 +1247,20 @@
 			attesaGenerale = false;
 		}
 	};
+	/**
+	 * Removes the last digit, for Backspace. It does nothing while a code is being checked, because
+	 * the handler still needs the buffer as it was sent, or when the entry is empty, so an error
+	 * text stays on the display.
+	 */
+	void cancellaUltimaCifra()
+	{
+		if ((attesaGenerale == false) && (attesa4 == false) && (buffer.length() > 0))
+		{
+			buffer = buffer.substring(0, buffer.length() - 1);
+			asterisco = asterisco.substring(0, asterisco.length() - 1);
+			display.setText(asterisco);
+		}
+	}
 	/**
 	 * Plain-mode confirm: 4 or 6 digits pass the code as cod_tec to configuraImpianto with edit
 	 * false. Any other length, for example 5, shows the error and clears the entry. No comparison
